A media session registered for an AudioView becomes active without ever telling the system what the player is doing. Lock screens, headsets and other controllers therefore cannot learn from it whether audio is playing, how far along it is, or what the track is.

We want callers to be able to report playing or paused with position and speed, report title, artist and duration, and withdraw all of that when nothing is loaded. A freshly registered session should report an idle state offering no transport actions. Existing register and unregister calls must keep working unchanged, and reporting without a session should be harmless.

The Lollipop-style registration is one-directional today. It activates the session, attaches the media button receiver, installs a MediaSessionCallback on the main looper and returns the session. That covers events travelling from the system to the view. Nothing there travels the other way: the session goes active without a playback state or any metadata being set on it in that sequence.

That matters because an active session is what the platform consults when it draws media controls or decides how a remote should behave. With no state, a controller gets null when it asks what is happening and cannot choose between a play and a pause symbol. The stock button handling in the session callback also looks at the published state and its actions to tell whether a headset click means play or pause. MediaSessionCallback may well handle button events itself, in which case clicks already work, but the display side stays blank regardless.

Callers could build PlaybackStateCompat objects themselves, since they hold the returned session. I don't like that. AudioView and AudioView2 both register through this class in the same way, so each would grow its own copy of the state mapping, and the two could easily drift apart. This class already owns the session's setup and release, so the reporting belongs beside them.

I settle on three operations. updatePlaybackState takes a playing flag, a position and a speed; updateMetadata takes title, artist and duration; clearPlayback returns the session to idle. A boolean is narrower than the library's full set of state constants, and I accept that. Passing a raw state integer would invite confusion with whatever state numbers a player keeps internally, and playing versus paused is the distinction a controller needs first. A small private builder keeps the translation to PlaybackStateCompat in one place.

Take a player 42000 ms into a track at speed 1.0. Under the present code the session says nothing about it. With the new method, reporting true, 42000 and 1.0f publishes STATE_PLAYING at 42000 with speed 1.0, and the library stamps the update time, so a controller can move its progress bar forward without being told every second. The caller only has to report again when something changes, such as a pause, a seek or a new speed.

Now the same player pauses while set to 1.5x, and reports false, 42000 and 1.5f. The published state is STATE_PAUSED at 42000 with speed 0. I force the zero deliberately, because the library documents the speed of paused media as zero, and a caller will naturally hand over its configured speed without thinking about it. A negative position, which a player might return before it is prepared, becomes PLAYBACK_POSITION_UNKNOWN rather than reaching a controller as a nonsense offset.

The advertised actions follow the state: pause and the toggle while playing, play and the toggle while paused. I leave out seeking and skipping, because advertising an action is a promise that the callback honours it. Play and pause are the safest assumption for a player's session callback, but it still has to be checked that MediaSessionCallback reacts to onPlay and onPause before a view starts reporting.

A new session gets an idle state just before it becomes active: STATE_NONE, unknown position, zero speed and no actions. I considered starting it as paused with play available, which would look livelier. But a view may register while it is already playing, and then the toggle would be resolved against a false state until the first report arrives. With an empty action set, the stock button handling has nothing to act on, just as when there is no state at all, so a caller that never reports sees no difference in how buttons are routed. What does change is that a controller reading the session receives a definite idle state instead of null.

For metadata, I put in only what is known. A null title or artist leaves its key out, and a duration of zero or less is left out too, so a live stream does not advertise a bogus length. Each call replaces the whole metadata object, which means a track without an artist cannot inherit the one from the track before it. Clearing sets the metadata to null and publishes the same idle state that a new session starts with.

All three reporting methods return quietly when the session is null. The program also uses the older AudioManager registration, which returns no session, so a view on that path can report unconditionally instead of repeating the version check at every call. This matches how the session's unregister method already treats null. I add nothing to the release path: release ends the session and whatever it published, and an extra call placed before it inside the same try could throw and leave the session unreleased.

The signatures of the register and unregister methods stay as they are, so calls from both views keep compiling and get the same kinds of object back. The two extra imports come from the same media compat library as MediaSessionCompat, so no dependency is needed. The class comment should mention the reporting side, because it presents the file purely as connecting and disconnecting. The views will need to call the new methods from their own state changes for anything to appear on a lock screen, which is a separate step.

A test should pin the mapping through the session's controller. After registration it should see STATE_NONE with zero actions. A playing report at 42000 should give that position, the given speed and an action set containing pause but not play; a paused report at 1.5 should give speed zero and play but not pause. A position of -5 should come out as unknown. On the metadata side, a null artist and a zero duration should leave those keys absent, clearing should return null metadata and the idle state, and a null session should make every reporting call a no-op.

@@ -5,6 +5,8 @@
  * view in BwMediaButtonReceiver's static field, or a new active MediaSessionCompat whose callback
  * runs on the main looper. Each register method has an unregister counterpart, and the caller
  * keeps the returned receiver or session to hand back to it.
+ * The session path also works in the other direction: the caller reports playback state and track
+ * metadata to its session here, so lock screens and remote controllers can show them.
  */
 package cn.fendavo.player.util;
 
@@ -17,7 +19,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import androidx.media.session.MediaButtonReceiver;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 
 import cn.gallelia.player.audio.AudioView;
 import cn.fendavo.player.receiver.BecomingNoisyReceiver;
@@ -25,6 +29,12 @@
 import cn.fendavo.player.receiver.MediaSessionCallback;
 
 public class AudioUtils {
+
+    // Controllers are only offered the transport actions that make sense in the reported state.
+    private static final long ACTIONS_WHILE_PLAYING =
+            PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE;
+    private static final long ACTIONS_WHILE_PAUSED =
+            PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_PAUSE;
 
     private AudioUtils() {
     }
@@ -84,12 +94,51 @@
         // intent, so after repeated calls only the newest one stays live.
         PendingIntent mediaPendingIntentReceiver = PendingIntent.getBroadcast(context, 0,
                 mediaButtonIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // The session starts out idle with no actions, until the caller reports real playback.
+        mediaSessionCompat.setPlaybackState(buildIdleState());
         mediaSessionCompat.setActive(true);
         mediaSessionCompat.setMediaButtonReceiver(mediaPendingIntentReceiver);
         // Callbacks run on the main looper whatever thread calls this; the caller owns the
         // returned session and must release it through unRegisterLiLLOPMediaButtonReceiver.
         mediaSessionCompat.setCallback(new MediaSessionCallback(context, audioView2), new Handler(Looper.getMainLooper()));
         return mediaSessionCompat;
+    }
+
+    /**
+     * 更新MediaSession的播放状态
+     */
+    public static void updatePlaybackState(MediaSessionCompat mediaSessionCompat, boolean playing, long position, float speed) {
+        // A null session means the legacy path is in use or nothing is registered.
+        if (mediaSessionCompat == null) return;
+        // Controllers advance the position by themselves from the speed, so one call per change
+        // is enough; paused media is always reported with speed 0.
+        if (playing) {
+            mediaSessionCompat.setPlaybackState(buildPlaybackState(
+                    PlaybackStateCompat.STATE_PLAYING, ACTIONS_WHILE_PLAYING, position, speed));
+        } else {
+            mediaSessionCompat.setPlaybackState(buildPlaybackState(
+                    PlaybackStateCompat.STATE_PAUSED, ACTIONS_WHILE_PAUSED, position, 0f));
+        }
+    }
+
+    /**
+     * 更新MediaSession的媒体信息
+     */
+    public static void updateMetadata(MediaSessionCompat mediaSessionCompat, String title, String artist, long duration) {
+        if (mediaSessionCompat == null) return;
+        // Unknown values are left out; each call replaces everything reported before, so nothing
+        // of the previous track remains.
+        MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder();
+        if (title != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        }
+        if (artist != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+        }
+        if (duration > 0) {
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        }
+        mediaSessionCompat.setMetadata(builder.build());
     }
 
     /**
@@ -122,4 +171,27 @@
             }
 
     }
+
+    /**
+     * 清除MediaSession的播放状态和媒体信息
+     */
+    public static void clearPlayback(MediaSessionCompat mediaSessionCompat) {
+        if (mediaSessionCompat == null) return;
+        mediaSessionCompat.setPlaybackState(buildIdleState());
+        mediaSessionCompat.setMetadata(null);
+    }
+
+    private static PlaybackStateCompat buildIdleState() {
+        return buildPlaybackState(PlaybackStateCompat.STATE_NONE, 0,
+                PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 0f);
+    }
+
+    private static PlaybackStateCompat buildPlaybackState(int state, long actions, long position, float speed) {
+        // Any negative position counts as unknown.
+        long reported = position < 0 ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN : position;
+        return new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, reported, speed)
+                .build();
+    }
 }
